A version check forgets a change as soon as it has reported it. The fetched version is saved before the caller even receives the answer, so if the app closes or the user postpones before anything is done about it, the next check says nothing is new and the update goes unnoticed. Let a caller ask for a detected change to keep being reported until the caller confirms it has dealt with that version. A first check must still establish the baseline, and existing calls that pass only the base URL must behave exactly as today.

The weakness is in the order of events inside checkForNewVersion. It works out hasNewVersion from the stored string and the reply, then calls storeVersion(currentVersion) unconditionally, and only after that builds the result. By the time a caller learns that something changed, the evidence for it has already been overwritten. Detecting a change and having handled it are treated as one event, although the first belongs to this service and the second can only be known by whoever acts on the answer.

With "1.3" stored and a server replying "1.4", today's first call gives hasNewVersion true and stores "1.4". A second call with the same reply compares "1.4" with "1.4" and gives false. If the process dies between those two calls, or the user puts the matter off, the true is never seen again. In the new mode the first call gives true and leaves "1.3" in place, the second gives true again, and only after the caller confirms does a third give false.

I want this to be opt-in. The main activity calls checkForNewVersion with just the base URL, in one place using the result and in another apparently calling it only for its effect of saving the version. The existing unit test also passes a single argument. A parameter keepUntilAcknowledged that defaults to false keeps all of those compiling and storing as they do now. Making the held mode the default would leave the activity reporting the same change forever, since nothing there confirms it yet.

The obvious naive form is to skip storeVersion whenever the flag is set, and that breaks the first run. With nothing stored, lastVersion is null, so hasNewVersion is false and the caller has no reason to confirm anything. The store would stay empty, and every later check would also see null and answer false, so a move from "1.3" to "1.4" would never be noticed. Holding back therefore applies only when hasNewVersion is true and the flag is set. Otherwise the version is saved: a first reply becomes the baseline, and an unchanged reply rewrites the same string, which is harmless.

For the confirmation I prefer a method that takes the result of a check over one that means "whatever the server said last". Suppose the stored value is "1.3", a held check returns "1.4", and a later held check returns "1.5" before the user responds to the first. Confirming the first result stores "1.4", so the next check against "1.5" still gives true. Keeping a pending value inside the service would blur which version was confirmed, and it would either be lost with the process or need a second preferences key. Passing the result back needs neither.

The current version in a result is nullable, probably because a failed check has none to give. Confirming such a result should do nothing, because there is no version to record and the stored baseline must survive. An early return on null covers that without making each caller test for it. Resetting the service needs no change: after clearStoredVersion the stored value is null, so the next successful check answers false and saves the reply in either mode.

Some comments stop being true as they stand. The file header says the new value is saved after every comparison, and the note beside hasNewVersion says a second call with the same reply gives false. Both now hold only by default, so they need to describe the held case as well. The rule about the first reply also deserves a comment where the decision is made, since someone could easily simplify that condition into the broken form.

Tests should pin down the held sequence: a baseline of "1.3", then "1.4" reported true twice, then false after confirmation. They should also cover a first held check that saves its baseline so that a following change is reported, confirmation of an older result while a newer version is already out, and confirmation of a result with no version leaving the stored value alone. The existing single-argument assertions should pass untouched, which covers the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of the version string a server reports, so the app can tell when it has changed
  * since the last check. checkForNewVersion runs a GET for the plain-text version on the IO
- * dispatcher and compares the reply with the value saved last time. It then saves the new value,
- * so each check is measured against the one before it. The saved value sits in encrypted shared
+ * dispatcher and compares the reply with the value saved last time. By default it then saves the
+ * new value, so each check is measured against the one before it. A caller can instead ask for a
+ * changed version to be held back, and call acknowledgeVersion once it has dealt with it; until
+ * then such checks keep comparing against the older value. The saved value sits in encrypted shared
  * preferences, with plain private preferences used if those can't be built. Every network or
  * parsing failure gives back a result with hasNewVersion false and nothing written.
  */
@@ -60,9 +62,15 @@
     /**
      * Checks if there's a new version available
      * @param baseUrl The base URL of the server
+     * @param keepUntilAcknowledged If true, a changed version is not stored by this check, so the
+     * change is reported again by later checks until acknowledgeVersion is called with the result.
+     * If false, the change is reported once
      * @return VersionCheckResult containing the result and current version
      */
-    suspend fun checkForNewVersion(baseUrl: String): VersionCheckResult = withContext(Dispatchers.IO) {
+    suspend fun checkForNewVersion(
+        baseUrl: String,
+        keepUntilAcknowledged: Boolean = false
+    ): VersionCheckResult = withContext(Dispatchers.IO) {
         try {
             val versionUrl = "${baseUrl.trimEnd('/')}$VERSION_ENDPOINT"
             System.out.println("VersionCheckService: Checking version at: $versionUrl")
@@ -97,12 +105,19 @@
                 
                 // Any difference in the string counts as new, with no ordering: stored null gives
                 // false on the first run, stored "1.3" with reply "1.4" gives true, and so does
-                // "1.4" back to "1.3". The comparison runs before storeVersion, so a second call
-                // with the same reply gives false.
+                // "1.4" back to "1.3". The comparison runs before storeVersion, so by default a
+                // second call with the same reply gives false; with keepUntilAcknowledged it gives
+                // true again until the version is acknowledged.
                 val hasNewVersion = lastVersion != null && currentVersion != lastVersion
                 
-                // Store the current version for next check
-                storeVersion(currentVersion)
+                // Store the current version for next check. Only a changed version is ever held
+                // back: a first reply has to be saved as the baseline, because with nothing stored
+                // no later change could be noticed.
+                if (hasNewVersion && keepUntilAcknowledged) {
+                    System.out.println("VersionCheckService: Holding back version until acknowledged: $currentVersion")
+                } else {
+                    storeVersion(currentVersion)
+                }
                 
                 VersionCheckResult(
                     hasNewVersion = hasNewVersion,
@@ -166,6 +181,18 @@
     }
     
     /**
+     * Records the version from a check as dealt with, so later checks compare against it
+     * @param result The result returned by checkForNewVersion; one without a current version
+     * changes nothing
+     */
+    fun acknowledgeVersion(result: VersionCheckResult) {
+        // Saves the version this result carried, not the newest one the server may have reported
+        // since, so a change that arrived in the meantime is still found by the next check.
+        val version = result.currentVersion ?: return
+        storeVersion(version)
+    }
+    
+    /**
      * Clears the stored version
      */
     fun clearStoredVersion() {
